AppUrl offers base URLs and relative endpoint paths, but no finished addresses. Anyone who needs a stored sound, image or case file, the privacy page in a given language, or an endpoint outside Retrofit has to join strings by hand. A file name with a space, # or ? then gives a wrong address, the debug server has to be remembered each time, and an endpoint loses the debug base's own path. AppUrl should hand out complete, correctly escaped addresses for all of these, following the current debug setting, from Kotlin and Java. Existing constants and functions must keep their values and results.

AppUrl holds five absolute bases for stored files, and the comment above the first one says that each ends in a slash so that a file name can be appended. That is the whole contract at present: the constant is a prefix, and the joining is left to the caller. The same is true of the endpoint paths, which are relative and only become addresses once Retrofit resolves them, and of lisenAppPrivacy, which is a bare page address without any query.

Plain appending is only correct when the file name contains nothing that is special in a URL. A space, a question mark, a hash or a percent sign in the name changes how the address is read. The five constants cannot prevent this, because they never see the name.

Take the name "pump #2.wav". Today originalFileBaseUrl plus that name gives a text whose path is /NetFile/SoundFiles/pump followed by a raw space, and everything after the hash is a fragment, which is never sent to the server. When debug mode is off, followDebugServer returns that text as is, so it does not help. With the new originalFileUrl the path becomes /NetFile/SoundFiles/pump%20%232.wav, which names the file that was meant.

The second weakness is the debug setting. followDebugServer moves an absolute address to the debug server, but a caller has to remember to apply it to every address it joins. I know that the audio file bean and the raw HTTP client both do so, and each new caller has to make the same decision again. An address that AppUrl builds itself can settle this once.

For endpoints, followDebugServer is not even enough. It replaces scheme, host and port and keeps the path, so baseUrl plus checkUpdate always ends up under /api/. Suppose the debug base has host h, port 8080 and the path /test/api/. Joining by hand and then calling followDebugServer gives the path /api/AppUpdateLog/GetAppVer on h, while Retrofit, set up with the debug base itself, goes to /test/api/AppUpdateLog/GetAppVer. The new endpointUrl starts from the debug base, so it gives the second path.

I therefore add one function per file base, placed directly after its constant: originalFileUrl, noiseFileUrl, imageFileUrl, caseFileUrl and audioFileUrl. All five delegate to a private storedFileUrl, so the escaping rule exists once. The alternative is a single public function that takes any base as a string, but then a caller could pass baseUrl or an unrelated prefix, and the choice of folder would stay a loose argument. Named functions keep that choice visible at the call.

For the escaping I use HttpUrl, because the debug base is already parsed with it. java.net.URLEncoder would be the wrong tool, since it encodes for form data and turns a space into a plus sign, which in a path is a literal plus. HttpUrl.Builder.addPathSegments splits the text at slashes and backslashes and percent-encodes each part as a path segment. It also fills the empty last segment that the trailing slash of a base leaves, so no double slash appears between folder and name.

Splitting at slashes is deliberate. The server may report names with subfolders, and encoding the slash as %2F would change which file is requested. A leading slash would make an empty segment and therefore a double slash, so storedFileUrl trims leading slashes and backslashes first. An empty name gives the address of the folder itself, which is what appending an empty string gives today.

The names have to be plain text. If a caller passes a name that is already percent-encoded, the percent sign is encoded again and "a%20b.wav" becomes "a%2520b.wav". I do not try to detect this, because a file may really have a percent sign in its name and guessing would break that case. The comments on the new functions state the requirement instead.

storedFileUrl finishes by calling followDebugServer on the result instead of replacing the server itself, so there is still one place that decides how an address moves. Applying followDebugServer to such an address a second time changes nothing: scheme, host and port already match, and the path is already encoded. That matters because the raw HTTP client passes every request address through it anyway. I add this to its comment so that nobody takes the double call for a mistake.

endpointUrl takes the endpoint and a map of query parameters, and a new private apiBase supplies either the debug base or baseUrl. debugServer returns null when debug mode is off and also when the stored debug URL is missing or does not parse, so in all of those cases the production base is used. addQueryParameter encodes the values, so an ampersand or a plus sign in a value cannot split or alter the query. I pass the parameters as a map because that is as easy to call from Java as from Kotlin.

The privacy page is already requested with a lang parameter, so privacyPageUrl takes the language and builds that query. For "zh" with debug mode off it gives lisenAppPrivacy followed by ?lang=zh, the same text as joining by hand. I leave weiXinAfterService alone, because it belongs to an outside service and must not move to a debug server.

Nothing that exists changes its value or signature: the constants stay const val and socketHost and followDebugServer keep their behaviour. The new public functions carry @JvmStatic like those two, since AppUrl is also used from Java. Each address is computed on every call, so a debug switch takes effect with the next one, but an address that was stored earlier keeps its old server. The comment on debugServer says so, and the comment about the alternative base has to mention endpointUrl as another reader of the setting in MMKVUtils.

Tests should pin the hash example, a name with a subfolder, a name with a leading slash and an empty name, each with debug mode off. With debug mode on, they should check that a file address gets the debug server's scheme, host and port, that a second followDebugServer call leaves it equal, and that endpointUrl keeps a longer base path such as /test/api/. A query value containing an ampersand and a fallback to baseUrl for an unparseable debug URL complete the set. Moving the existing callers over to the new functions can follow separately, as their hand-joined addresses keep working.

@@ -2,27 +2,34 @@
  * Central list of server locations: a production base URL, relative endpoint paths that resolve
  * against the base RetrofitUtil sets, and absolute bases for stored sound, image and case files.
  * Debug mode lives in MMKVUtils. followDebugServer moves an absolute URL onto the debug server's
- * scheme, host and port while keeping its path, and socketHost swaps in the debug host. Both read
- * the setting on each call through the private debugServer, so they need no setup and follow a
+ * scheme, host and port while keeping its path, and socketHost swaps in the debug host.
+ * endpointUrl, privacyPageUrl and the functions beside the file bases build complete addresses:
+ * they escape what they are given and already point at the debug server in debug mode. All of these
+ * read the setting on each call through the private debugServer, so they need no setup and follow a
  * debug switch at once.
  */
 package com.example.soundproject.net
 
 import com.example.soundproject.utils.MMKVUtils
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * Endpoint constants carry no leading slash, so Retrofit resolves them beneath the api/ path of
  * the base URL rather than at the host root; a leading slash would drop the api/ segment. Retrofit
  * also requires the base to end with a slash, which baseUrl does.
+ *
+ * Code that sends a request without Retrofit gets the complete address of an endpoint from
+ * endpointUrl instead of joining baseUrl and the constant itself.
  */
 object AppUrl {
     //baseUrl
     const val baseUrl = "https://www.soundapp.example:5033/api/"
     /**
      * Plain-http alternative base with the same api/ ending as baseUrl, so every relative endpoint
-     * path below would resolve the same way against it. The debug base that RetrofitUtil and
-     * followDebugServer use is read from MMKVUtils instead.
+     * path below would resolve the same way against it. The debug base that RetrofitUtil,
+     * followDebugServer and endpointUrl use is read from MMKVUtils instead.
      */
     const val debugBaseUrl_1 = "http://192.168.0.2/api/"
 
@@ -36,29 +43,73 @@
     /**
      * The file bases sit on the site root, outside api/, so they are full URLs and are not joined
      * to baseUrl. Each ends in a slash, so a file name appended to one lands inside that folder.
+     * The function after each base does that joining, escapes the name and follows the debug server.
      */
     const val originalFileBaseUrl = "https://www.soundapp.example/NetFile/SoundFiles/"
+
+    /**
+     * Complete address of an original sound file. Here and in the functions below, fileName is the
+     * plain name, not yet percent-encoded, and may contain subfolders separated by slashes.
+     */
+    @JvmStatic
+    fun originalFileUrl(fileName: String): String =
+        storedFileUrl(originalFileBaseUrl, fileName)
+
     /**
      * Same scheme and host as the original-file base and differs only in folder, so
      * followDebugServer rewrites both the same way.
      */
     const val noiseFileBaseUrl = "https://www.soundapp.example/NetFile/SoundDeNoiseFiles/"
+
+    /**
+     * Complete address of a file in the noiseFileBaseUrl folder. The original file of the same
+     * name, if there is one, is reached through originalFileUrl.
+     */
+    @JvmStatic
+    fun noiseFileUrl(fileName: String): String =
+        storedFileUrl(noiseFileBaseUrl, fileName)
+
     /**
      * Unlike its neighbours, this base uses http and a numeric host. followDebugServer still
      * rewrites it in debug mode, because it replaces scheme, host and port whatever they were.
      */
     const val imageBaseUrl = "http://203.0.113.10/NetFile/ImageFiles/"
+
+    /**
+     * Complete address of a stored image. Outside debug mode it keeps the http scheme and the
+     * numeric host of imageBaseUrl.
+     */
+    @JvmStatic
+    fun imageFileUrl(fileName: String): String =
+        storedFileUrl(imageBaseUrl, fileName)
+
     /**
      * Like the other file bases it ends in a slash, so appending a file name keeps the separator
      * between folder and name.
      */
     const val caseBaseUrl = "https://www.soundapp.example/NetFile/LisenCaseFiles/"
+
+    /**
+     * Complete address of a stored case file.
+     */
+    @JvmStatic
+    fun caseFileUrl(fileName: String): String =
+        storedFileUrl(caseBaseUrl, fileName)
+
     /**
      * Another folder on the same host. Under followDebugServer only scheme, host and port change,
      * so this folder path must also exist on the debug server.
      */
     const val audioBaseUrl = "https://www.soundapp.example/NetFile/SoundNormalFiles/"
 
+    /**
+     * Complete address of a file in the audioBaseUrl folder, which is separate from the folder
+     * that originalFileUrl uses.
+     */
+    @JvmStatic
+    fun audioFileUrl(fileName: String): String =
+        storedFileUrl(audioBaseUrl, fileName)
+
     //check update
     const val checkUpdate = "AppUpdateLog/GetAppVer"
 
@@ -432,8 +483,23 @@
     const val lisenAppPrivacy = "https://www.soundapp.example/page/yszc.html"
 
     /**
+     * Complete address of the privacy page in the given language, for example zh. The language is
+     * sent as the lang query parameter, and in debug mode the page comes from the debug server.
+     */
+    @JvmStatic
+    fun privacyPageUrl(language: String): String {
+        val page = lisenAppPrivacy.toHttpUrl().newBuilder()
+            .addQueryParameter("lang", language)
+            .build()
+        return followDebugServer(page.toString())
+    }
+
+    /**
      * In debug mode the file, page and raw-request hosts follow the debug server: the scheme, host
      * and port of url become the debug base URL's, the path stays. Otherwise url is returned as is.
+     *
+     * The addresses built by the functions of this object have already been moved. Passing one
+     * through here again, as the raw-request client does, leaves it unchanged.
      */
     @JvmStatic
     fun followDebugServer(url: String): String {
@@ -455,7 +521,47 @@
     fun socketHost(host: String): String = debugServer()?.host ?: host
 
     /**
-     * Read fresh on every call, so toggling the MMKVUtils flag or URL affects the next rewrite.
+     * Complete address of one of the relative endpoint constants, for requests that do not go
+     * through Retrofit. The names and values in query are plain text and are escaped here; they
+     * appear in the order of the map, and an empty map adds no query.
+     *
+     * In debug mode the whole debug base is used, including its path. followDebugServer keeps the
+     * path of the address it is given, so applying it to baseUrl plus an endpoint would miss a
+     * debug base whose path is, for example, /test/api/.
+     */
+    @JvmStatic
+    fun endpointUrl(endpoint: String, query: Map<String, String>): String {
+        val builder = apiBase().newBuilder().addPathSegments(endpoint)
+        for ((name, value) in query) {
+            builder.addQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Joins a plain file name to one of the file bases and moves the result to the debug server
+     * when debug mode is on. Slashes in the name separate subfolders; every other character that
+     * is special in a URL path, such as a space, #, ? or %, is percent-encoded. A name that is
+     * already percent-encoded would therefore be encoded twice.
+     */
+    private fun storedFileUrl(folder: String, fileName: String): String {
+        // A leading separator would leave an empty segment, and so a double slash, after the folder.
+        val path = fileName.trimStart('/', '\\')
+        // The base ends in a slash, so the first segment goes directly inside the folder. An empty
+        // name gives the address of the folder itself.
+        val url = folder.toHttpUrl().newBuilder().addPathSegments(path).build()
+        return followDebugServer(url.toString())
+    }
+
+    /**
+     * The base that endpoints resolve against: the debug base in debug mode, else baseUrl. A debug
+     * URL that is missing or invalid also leads to baseUrl.
+     */
+    private fun apiBase(): HttpUrl = debugServer() ?: baseUrl.toHttpUrl()
+
+    /**
+     * Read fresh on every call, so toggling the MMKVUtils flag or URL affects the next rewrite and
+     * the next address built here. An address that a caller has kept stays on its old server.
      * RetrofitUtil, by contrast, only picks up the debug base when get() rebuilds it.
      */
     private fun debugServer() =
